The login screen's request mapping only treats null as missing input. A login with an empty or whitespace-only username, or an empty password, still goes to the account repository, and one of the two login types does not even check its credentials for null. A contact lookup with a blank string is sent too. None of these requests can succeed. They should give the same absent result that null input gives today, with no repository call. A password made only of spaces must still be sent, and usable values must reach the repository unchanged.

This function decides whether an input is worth a repository call, and today null is its only measure of missing. For type 0 it checks the Login object and the values of the username and password LiveData against null. For type 1 it checks only the Login object and hands whatever getUsername and getPassword return straight to login. The fallback branch, which the view model reaches by constructing the function with 3, checks only that the lookup string is not null.

Text fields are where this falls short, because a field the user has cleared usually holds an empty string, not null. Take type 0 with a non-null Login, a username of "" and a password of "abc". Neither value is null, so the present condition falls through to login("", "abc", ...). With the new check the username counts as blank, and the result is AbsentLiveData.create() with no call. Type 1 is looser still: if getUsername returns null, the null itself goes to the repository, whereas type 0 stops in the same situation.

I want one rule for both login types, so the credential test goes into a small private helper that takes the two strings. Extending the existing one-line condition in type 0 would work, but it is already hard to read, and type 1 would need its own copy that could drift away from it. In both branches I read each credential once into a local, check it and pass that same local on. The values that were checked are then exactly the values that are sent, which the present type 0 line does not guarantee because it calls getValue twice on each field.

Username and password need different treatment. A username of only spaces identifies nobody, so I trim for the test and treat the result as missing when nothing is left. A password of three spaces, on the other hand, could be a real password, and this class has no business ruling it out, so only null or "" counts as missing there. Trimming is used for the test alone. A username of " anna " still reaches login with its spaces, since normalising it would alter what the account service receives and is a separate decision.

The lookup branch uses the same blank test. An input of "  " currently leads to getContactDetail("  "), and afterwards it leads to the absent result, while "42" is looked up as before. I use trim and isEmpty because String.isBlank is missing on older Android versions. I leave the contact change of type 2 alone: its input is a Contact object, not text, and I have no ground for deciding here what its other argument must look like.

There is one consequence to be aware of. With blank credentials the screen probably shows a server error today, and after this it receives the absent result instead, just as it does for a null username in type 0. Whether the screen gives the user a hint of its own in that case still has to be checked, but that belongs with the fields and not in this mapping. Two comments also stop being true, the class description that names only null input and the remark that type 1 checks only the Login object, so both have to be reworded.

Tests should use a repository double and pin down both directions. For types 0 and 1, a null, empty or whitespace-only username and a null or empty password must each produce no login call. A normal pair must produce exactly one call with the untouched strings, the same Login object and the isTwoFAEnabled value. A password of spaces deserves its own case, because it is the one a later tidy-up would most easily break. For the lookup, "" and "  " must make no call, and an ordinary string must be passed on as it is.

@@ -2,7 +2,8 @@
  * Maps input values to account repository LiveData for the login screen, and type picks the
  * request. Types 0 and 1 log in, 2 changes a contact before login, and any other value fetches
  * contact details for the given string. A null input returns AbsentLiveData and makes no
- * repository call.
+ * repository call. The same goes for a login whose username is null or blank or whose password
+ * is null or empty, and for a contact lookup with a blank string.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -28,18 +29,30 @@
         switch (type) {
             case 0:
                 Login login = (Login) obj;
-                // Type 0 also requires the username and password LiveData values and reads them
-                // directly. Type 1 uses getUsername and getPassword and checks only the Login
-                // object.
-                return (login == null || loginViewModel.username.getValue() == null || loginViewModel.password.getValue() == null) ? AbsentLiveData.create() : loginViewModel.accountRepository.login((String) loginViewModel.username.getValue(), (String) loginViewModel.password.getValue(), login, loginViewModel.isTwoFAEnabled);
+                if (login == null) {
+                    return AbsentLiveData.create();
+                }
+                // Type 0 reads the username and password LiveData values directly. Type 1 uses
+                // getUsername and getPassword. Both make no call without usable credentials.
+                String username = (String) loginViewModel.username.getValue();
+                String password = (String) loginViewModel.password.getValue();
+                if (!hasCredentials(username, password)) {
+                    return AbsentLiveData.create();
+                }
+                return loginViewModel.accountRepository.login(username, password, login, loginViewModel.isTwoFAEnabled);
             case 1:
                 Login login2 = (Login) obj;
                 if (login2 == null) {
                     loginViewModel.getClass();
                     return AbsentLiveData.create();
                 }
+                String username2 = loginViewModel.getUsername();
+                String password2 = loginViewModel.getPassword();
+                if (!hasCredentials(username2, password2)) {
+                    return AbsentLiveData.create();
+                }
                 // isTwoFAEnabled is passed through as the last argument, as in type 0.
-                return loginViewModel.accountRepository.login(loginViewModel.getUsername(), loginViewModel.getPassword(), login2, loginViewModel.isTwoFAEnabled);
+                return loginViewModel.accountRepository.login(username2, password2, login2, loginViewModel.isTwoFAEnabled);
             case 2:
                 Contact contact = (Contact) obj;
                 if (contact == null) {
@@ -50,7 +63,7 @@
                 return loginViewModel.accountRepository.changeContactBeforeLogin((String) loginViewModel.passwordVisible.getValue(), contact);
             default:
                 String value = (String) obj;
-                if (value == null) {
+                if (isBlank(value)) {
                     loginViewModel.getClass();
                     return AbsentLiveData.create();
                 }
@@ -58,4 +71,13 @@
                 return loginViewModel.accountRepository.getContactDetail(value);
         }
     }
+
+    // A password may consist of spaces, so only a null or empty one counts as missing.
+    private static boolean hasCredentials(String username, String password) {
+        return !isBlank(username) && password != null && !password.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
